Swatch numbers are hard to read on dark colors. Only pure black swatches get a white label, so navy, dark red or deep purple swatches still show black digits on a dark background. Each label should contrast with its own swatch color.

Right now onBindViewHolder picks the label color with one exact comparison, color == Color.BLACK. Only the exact opaque black value gets R.color.white. Every other color gets Color.BLACK text. A palette of swatch colors is exactly where near-black and saturated dark shades turn up, and for those the one-based number is nearly invisible. The cause is that the choice rests on identity rather than on how bright the color is.

I want the decision to rest on perceived brightness. The standard weighted sum fits: 299 for red, 587 for green and 114 for blue, divided by 1000. Anything below a midpoint of 128 counts as dark. It needs only Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. I considered a list of known dark constants next to Color.BLACK, but that would miss arbitrary user colors. The brightness rule covers every color with one comparison. I keep the two existing branches untouched: white still comes from R.color.white and black from Color.BLACK. Only the condition and its comment change, and a small private static helper with a named threshold constant holds the rule.

Some examples. Color.BLACK has brightness 0, so it keeps its white label exactly as today. Color.BLUE (0xFF0000FF) gives 114 × 255 / 1000 = 29. Today it gets black text; with the new rule it gets white. Color.RED gives 76 and also switches to white. Color.YELLOW gives 225 and Color.GREEN gives 149, so both keep black text, unchanged. Color.GRAY (0xFF888888) gives 136 and stays black.

Alpha is ignored on purpose. The tint is drawn over the background image by setColorFilter, so the RGB channels are what the user sees. One edge case follows from this: a fully transparent black now gets white text where the exact comparison gave black. Tests should pin down the threshold boundary (127 dark, 128 light), black staying white, and the blue and red cases switching. The click handling and selection display are not touched.

@@ -62,8 +62,9 @@
         // The label is the one-based position; for example, position 0 shows "1".
         holder.view.setText((position + 1) + "");
         int color = mList.get(position).getColor();
-        // Only black swatches switch their label to white text; others keep the black label.
-        if (color == Color.BLACK) {
+        // Dark swatches (by perceived brightness) get a white label; light ones keep the black
+        // label, so the number stays readable on any swatch color.
+        if (isDarkColor(color)) {
             holder.view.setTextColor(mcontext.getResources().getColor(R.color.white));
         } else {
             holder.view.setTextColor(Color.BLACK);
@@ -86,6 +87,21 @@
         return mList.size();
     }
 
+    /**
+     * Brightness below this value (on a 0-255 scale) counts as a dark swatch.
+     */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Weighs the RGB channels by how bright they look (299/587/114 per mille). Alpha is ignored,
+     * because the tint is drawn over the background image.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView view;
